Deciding whether a firmware response offers an update currently means parsing its firmwareVersion string as a float and comparing it to the band's version. That gives wrong answers for multi-part versions. "1.10" reads as 1.1 and so counts as older than "1.9". "2.0.1" cannot be parsed at all and throws. The bean should be able to say for itself whether its firmware is newer than an installed version, comparing dotted versions part by part. It should answer "not newer" instead of failing when either version is missing or unreadable.

The bean is a plain holder. The outer class carries code, msg, errors and one nested DataBean. DataBean holds firmwareVersion as a String, next to a separate version field, the download URL, the two update messages and the forced and isNeed ints. Nothing in the class interprets any of these values. The header comment says every accessor only reads or writes its field without checks, and the field comments repeat that no format is enforced.

So every consumer decides on its own whether an update exists. The update check and the OTA screen both do Float.parseFloat on getData().getFirmwareVersion() and compare the result numerically with the band's version. That works only while versions look like decimal numbers with a single dot and at most one digit after it.

The float reading breaks in two ways. First, it changes the order: "1.10" parses to 1.1 and "1.9" to 1.9, so a server offering 1.10 to a band on 1.9 is judged older and no update is offered. Second, a three-part version such as "2.0.1" makes Float.parseFloat throw NumberFormatException. Nothing in the bean warns about that. A firmware string with a "v" prefix or a suffix like "-beta" fails the same way.

The comparison belongs in DataBean, because firmwareVersion is a field there and the bean is where a response's meaning is gathered. I want DataBean to answer one question: is the offered firmware strictly newer than this installed version? I also want a static comparison that callers can use on two arbitrary strings.

The rule I choose is a segment-wise numeric comparison. I trim the string and drop one leading "v" or "V". I split on dots, keeping empty trailing parts, so that "1." and "1..2" are rejected and not silently accepted. From each part I read the leading ASCII digits. A part with no leading digit makes the whole version unreadable. A part with digits followed by other text, like "2-beta", keeps just its digits. I cap a part at nine digits so Integer.parseInt can never overflow, and a longer part counts as unreadable too. I test with '0'..'9' directly rather than Character.isDigit, because Integer.parseInt would still accept the other Unicode digits but they have no business in a firmware version.

Comparing two parsed arrays walks up to the longer length and treats missing segments as zero. So "1.2" and "1.2.0" compare equal, and "1.2.1" is newer than "1.2". The first differing segment decides the result, which gives -1, 0 or 1.

For the instance check, isNewerThan(String installedVersion), I return false when either side is unreadable, and otherwise whether the comparison is positive. Returning false here is deliberate. An update dialog, sometimes a forced one, should never be raised on a malformed response, and a predicate that throws would push callers back into exception handling. The static compareVersions cannot give a meaningful order for garbage, so it throws IllegalArgumentException naming the bad input. Its documentation says so, and the predicate is the safe path for callers who only need a yes or no.

I considered an overload that takes the float bandVersion, since callers currently hold the band version as a float. I am leaving it out. Turning a float back into a string has already lost the difference between "1.1" and "1.10", so that overload would only carry the bug forward. The comparison takes strings, and callers that keep the raw version string get the correct answer.

On the outer class, the data field comment already warns that getData can be null. A response-level convenience, hasNewerFirmwareThan(String), is the natural way to ask the same question in one call. It returns false when data is null and otherwise delegates to DataBean. It does not look at code, so callers still check code == 200 as they do now. I say that in its comment so no one assumes it validates the response. I also extend the data field comment to point at this method as the null-safe route.

Some comments need care so they stay true. The header sentence about accessors is still correct, since no getter or setter changes, so I only add a sentence saying the class also offers a version comparison that reads firmwareVersion. DataBean's class comment gains a note that firmwareVersion can be compared. The new comment on firmwareVersion states the accepted shape. The comment on version says the two fields are independent, and that stays true. I add that comparisons use firmwareVersion only, because the stray version field would be an easy thing to reach for by mistake.

Two examples. A server returns firmwareVersion "1.10" and the band reports "1.9". Today Float.parseFloat gives 1.1 and 1.9, and 1.1 > 1.9 is false, so nothing is offered. With the new check the segments are [1,10] and [1,9]. The second segment decides 10 > 9, so isNewerThan("1.9") is true. The other example is firmwareVersion "2.0.1" against an installed "2.0". Today parsing throws NumberFormatException. Now the segments are [2,0,1] against [2,0], padded to [2,0,0]. The third segment decides, and the result is true.

Other edge cases: a null or blank firmwareVersion, "abc" or "1..2" gives false from isNewerThan, and compareVersions throws. Identical versions, or ones differing only by trailing ".0", give false. "v2.0" against "1.9" gives true. toString and the JSON field names stay as they are, since no field, getter or setter is renamed or retyped. Gson-style deserialization is unaffected because the new members are methods, not fields. Existing callers compile unchanged, and replacing their float parsing can happen separately.

A test should fix these points: the "1.10" versus "1.9" ordering, equality of "1.2" and "1.2.0", a three-part version winning on its last segment, the "v" prefix and "-beta" suffix, and false for null, blank and "1..2" inputs. compareVersions should throw on those same inputs. hasNewerFirmwareThan should be false when data was never set.

@@ -2,6 +2,8 @@
  * Plain holder for a response that carries a numeric code, a message, an error string and one
  * nested DataBean record about a firmware build for a band type. Every accessor only reads or
  * writes its field without checks, so unset numbers stay 0 and unset references stay null.
+ * Besides the accessors, the class can tell whether the firmwareVersion it carries is newer than
+ * an installed version, comparing dotted versions segment by segment.
  */
 package com.tormeria.smartband.bean;
 
@@ -12,6 +14,7 @@
     private String errors;
     /**
      * Null until set, so callers must handle a null from getData before reading DataBean fields.
+     * hasNewerFirmwareThan handles the null case itself and answers false.
      */
     private DataBean data;
 
@@ -45,6 +48,16 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true when data is set and its firmwareVersion is strictly newer than
+     * installedVersion, as decided by DataBean.isNewerThan. Returns false when data is null or
+     * either version cannot be read. The response code is not looked at, so callers still check
+     * it themselves.
+     */
+    public boolean hasNewerFirmwareThan(String installedVersion) {
+        return data != null && data.isNewerThan(installedVersion);
     }
 
     @Override
@@ -62,12 +75,17 @@
     /**
      * Static nested record, so it can be created without an outer FjwFirmwareBean. Its fields hold
      * one firmware entry: a version, a download location, update messages in two languages, and
-     * timestamps kept as strings.
+     * timestamps kept as strings. The firmwareVersion can be compared with an installed version
+     * through isNewerThan or compareVersions.
      */
     public static class DataBean {
 
         private int id;
         private String bandType;
+        /**
+         * Dotted numeric version such as "1.10" or "2.0.1", optionally prefixed with "v" or "V".
+         * It is stored as given; only the comparison methods read it as segments.
+         */
         private String firmwareVersion;
         /**
          * Stored as a plain string; this class does not check or parse it.
@@ -90,6 +108,7 @@
 
         /**
          * Separate from firmwareVersion; the two fields are stored and returned independently.
+         * Version comparisons use firmwareVersion only and never read this field.
          */
         private String version;
 
@@ -123,6 +142,84 @@
 
         public void setFirmwareVersion(String firmwareVersion) {
             this.firmwareVersion = firmwareVersion;
+        }
+
+        /**
+         * Returns true when firmwareVersion is strictly newer than installedVersion. Both are
+         * compared segment by segment as in compareVersions, so "1.10" is newer than "1.9" and
+         * "1.2" equals "1.2.0". Returns false when either version is null or cannot be read.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            int[] offered = parseVersion(firmwareVersion);
+            int[] installed = parseVersion(installedVersion);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            return compareSegments(offered, installed) > 0;
+        }
+
+        /**
+         * Compares two dotted versions numerically, segment by segment. One leading "v" or "V"
+         * is ignored, each segment counts only its leading digits, and missing segments count as
+         * 0. Returns a negative number, zero or a positive number as first is older than, equal
+         * to or newer than second.
+         *
+         * @throws IllegalArgumentException when either version is null or cannot be read
+         */
+        public static int compareVersions(String first, String second) {
+            int[] left = parseVersion(first);
+            if (left == null) {
+                throw new IllegalArgumentException("Unreadable version: " + first);
+            }
+            int[] right = parseVersion(second);
+            if (right == null) {
+                throw new IllegalArgumentException("Unreadable version: " + second);
+            }
+            return compareSegments(left, right);
+        }
+
+        private static int compareSegments(int[] left, int[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                int a = i < left.length ? left[i] : 0;
+                int b = i < right.length ? right[i] : 0;
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Reads a version into its numeric segments, or returns null when it is null, blank, has
+         * an empty segment, a segment without leading digits, or a segment over nine digits.
+         */
+        private static int[] parseVersion(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.", -1);
+            int[] segments = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                int digits = 0;
+                while (digits < part.length()
+                        && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                    digits++;
+                }
+                if (digits == 0 || digits > 9) {
+                    return null;
+                }
+                segments[i] = Integer.parseInt(part.substring(0, digits));
+            }
+            return segments;
         }
 
         public String getFirmwareDownloadUrl() {
